Saving to internal storage is not safe against failure. Both write methods empty the target file first and then stream the new content into it. If serialization fails part-way, or the app is killed or the device loses power mid-write, the old content is gone and the file holds a fragment. The next read then either throws or returns truncated bytes, and callers that saved a profile or statistics counter lose it. A write that fails should leave the earlier file exactly as it was, or leave no file if there was none.

Today `writeInternalStoragePrivate` opens `this.filename` with `Context.MODE_PRIVATE`, writes the bytes and closes the stream. The comment above that call says what it means: MODE_PRIVATE replaces any existing content. The file is cut to zero length the moment it is opened, before a single new byte is written. `writeInternalStorageObjectPrivate` does the same and then hands the stream to an `ObjectOutputStream`. Between the truncation and the final close there is a window in which the only copy of the data on disk is incomplete.

Two things can land in that window. The ordinary one is an exception. `writeObject` throws an `IOException` subtype for an object that is not Serializable, or for one whose object graph holds such a member. By then the `ObjectOutputStream` constructor has already pushed the stream header to the file. The catch wraps the exception and the finally closes `fos`, but the previous content is already lost. The other is the process dying or the device shutting down mid-write. No finally runs then, and the file is left as whatever part of the write reached the disk.

The readers make this visible. `readInternalStorageOjectPrivate` on a file holding only a header gets past the `ObjectInputStream` constructor and then hits end of stream in `readObject`. That is an `IOException`, so it becomes "Could not read file " plus the name. The profile code checks `isFileExists` and then casts the result of that read. A damaged "Profil" file therefore exists, cannot be read, and throws at every start instead of falling back to "no profile yet". The statistics code writes strings like `province + "_0_"` and later splits the read bytes on "_". If a kill leaves the file empty, it gets an empty string whose split yields a single empty element, and any index past zero probably fails.

Take a concrete case: the statistics file holds "QC_12_" and the app writes "QC_0_". Under the present lines the file is zero bytes from the open until the write, and a kill there leaves `readInternalStoragePrivate` returning an empty array. Under the new lines "QC_0_" goes into a scratch file. The real file keeps "QC_12_" until the rename, and after the rename it holds "QC_0_". There is no moment when it holds anything else.

A second case is writing a non-Serializable object over a stored profile. Today the call throws "Could not write to file Profil", and the file is left with the stream header but no readable object, so the next read throws too. With the change the same exception is thrown with the same text. The scratch file is deleted in the finally, "Profil" still holds the previous profile, and the next read returns it.

So the fix is the usual write-to-temp-then-rename. Each write opens `this.filename` plus a fixed suffix through `openFileOutput`, which puts it in the same private directory. It writes the content, syncs the descriptor through `fos.getFD().sync()`, closes, and renames the scratch `File` onto the real one in `getFilesDir()`. On Android's Linux file system a rename within one directory replaces the target in a single step. For the object path I flush the `ObjectOutputStream` before the sync, because it buffers block data and the bytes must have reached `fos` before syncing means anything. `SyncFailedException` is an `IOException`, so it falls into the existing catch and keeps the existing message.

I put the mechanics in three small private helpers next to `isFileExists`. One builds the scratch name, one commits by rename, and one discards the scratch file. Both write methods and the delete method need them, and three copies of the same `File` construction would drift apart. A failed rename has no exception of its own; `renameTo` only returns false. The commit helper turns that into a `RuntimeException` carrying the filename, in keeping with every other failure in this class. Because it is a `RuntimeException` it passes through the `IOException` catches untouched and reaches the finally.

The platform offers `android.util.AtomicFile`, and that is the obvious alternative. It keeps a backup file and expects reads to go through its own `openRead`, which restores from the backup. The read methods here open the real name with `openFileInput`, and I want them left alone, along with the filename-bearing error messages. A plain rename gives the same guarantee for a single writer without a second naming convention on disk.

Cleanup is where care is needed. Each write method gets a `committed` flag that is set only after the rename succeeds. In the finally, if the flag is still false, the scratch file is deleted. I delete before the existing close-and-rethrow block, not after it, so that a throwing close cannot skip the cleanup. Unlinking a file that still has an open stream is harmless on Linux, and the close that follows works as before. After a successful commit the scratch name no longer exists, so there is nothing to delete anyway.

A crash between opening the scratch file and the rename leaves a stray scratch file, because no finally runs then. The next write handles it for free: MODE_PRIVATE truncates the leftover when the scratch file is opened again. I say so in the comment that replaces the old MODE_PRIVATE remark, since that remark is no longer true of the real file. `deleteInternalStoragePrivate` should also remove such a leftover, so a caller that deletes its data leaves nothing behind. It still ignores the result of both deletes, and its comment is updated to say that.

Nothing on the read side changes. The readers only ever open the real name, and `isFileExists` checks only the real name, so a scratch file never looks like stored data. The stored format is untouched as well: the same raw bytes and the same Java serialization stream end up in the same file name. Data saved by older builds reads back as before.

Callers will notice a few things. A successful write still leaves exactly the new content. A failed write now leaves the previous content in place, or no file at all if there was none before. Earlier, a failed first write could create a file that `isFileExists` reported but nothing could read. There is one new message, "Could not replace file " plus the name, for a rename that fails. Every existing exception keeps its class and its text, including the byte write's "Could not read file" on an I/O error, which I am not touching here. The added sync makes each write somewhat slower. These files are tiny and written rarely, so the durability is worth it.

The existing test expectations still hold. A large byte array round-trips exactly, "QC_0_" reads back as written, and writing a `GregorianCalendar` and then deleting works. A test for the new behaviour should write a valid object, then try to write something that is not Serializable and expect the `RuntimeException`. It should then check that the read still returns the first object and that no file with the scratch suffix remains in the files directory. A second case should write bytes, delete, and confirm both that `isFileExists` is false and that the scratch name is absent.

@@ -20,6 +20,8 @@
 public class InternalStorage {
     private Context context;
     private String filename;
+    // Suffix of the scratch file a write goes to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public InternalStorage(Context cx, String pFilename) {
 	this.context = cx;
@@ -31,18 +33,47 @@
 	return fileTmp.exists();
     }
 
+    private String temporaryFilename() {
+	return this.filename + InternalStorage.TEMP_SUFFIX;
+    }
+
+    // Moves the fully written scratch file over the real one in a single rename, so readers see
+    // either the previous content or the new content, never a partial file.
+    private void commitTemporaryFile() {
+	File tmp = new File(this.context.getFilesDir(), this.temporaryFilename());
+	File target = new File(this.context.getFilesDir(), this.filename);
+	if (!tmp.renameTo(target))
+	    throw new RuntimeException("Could not replace file " + this.filename);
+    }
+
+    // Removes a scratch file left by a write that failed, or by one interrupted before its rename.
+    private void discardTemporaryFile() {
+	File tmp = new File(this.context.getFilesDir(), this.temporaryFilename());
+	if (tmp.exists())
+	    tmp.delete();
+    }
+
     public void writeInternalStoragePrivate(byte[] content) {
 	FileOutputStream fos = null;
+	boolean committed = false;
 	try {
-	    // MODE_PRIVATE replaces any existing content, so each write leaves only the new bytes.
-	    fos = this.context.openFileOutput(this.filename, Context.MODE_PRIVATE);
+	    // The bytes go to a scratch file first. MODE_PRIVATE empties any scratch file left by an
+	    // earlier interrupted write, and the real file is replaced only once every byte is on disk,
+	    // so a failure part-way leaves the previous content whole.
+	    fos = this.context.openFileOutput(this.temporaryFilename(), Context.MODE_PRIVATE);
 	    fos.write(content);
+	    fos.getFD().sync();
 	    fos.close();
+	    this.commitTemporaryFile();
+	    committed = true;
 	} catch (FileNotFoundException fnf) {
 	    throw new RuntimeException("Could not open file " + this.filename, fnf);
 	} catch (IOException ex) {
 	    throw new RuntimeException("Could not read file " + this.filename, ex);
 	} finally {
+	    // On any failure the scratch file is dropped before the close below gets a chance to throw.
+	    if (!committed)
+		this.discardTemporaryFile();
 	    // The stream may already have been closed in the try block, and closing a file stream
 	    // again has no effect. This second close covers the paths where an exception skipped the
 	    // first.
@@ -57,18 +88,27 @@
 
     public void writeInternalStorageObjectPrivate(Object pObject) {
 	FileOutputStream fos = null;
+	boolean committed = false;
 	try {
-	    fos = this.context.openFileOutput(this.filename, Context.MODE_PRIVATE);
+	    // Like the byte write, the object is serialized into a scratch file that replaces the real
+	    // one only when complete, so a failure never leaves a half-written object behind.
+	    fos = this.context.openFileOutput(this.temporaryFilename(), Context.MODE_PRIVATE);
 	    // The object must be Serializable; otherwise writeObject throws an IOException subtype and
 	    // lands in the branch below.
 	    ObjectOutputStream os = new ObjectOutputStream(fos);
 	    os.writeObject(pObject);
+	    os.flush();
+	    fos.getFD().sync();
 	    os.close();
+	    this.commitTemporaryFile();
+	    committed = true;
 	} catch (FileNotFoundException fnf) {
 	    throw new RuntimeException("Could not open file " + this.filename, fnf);
 	} catch (IOException ex) {
 	    throw new RuntimeException("Could not write to file " + this.filename, ex);
 	} finally {
+	    if (!committed)
+		this.discardTemporaryFile();
 	    if (fos != null)
 		try {
 		    fos.close();
@@ -141,10 +181,12 @@
     }
 
     public void deleteInternalStoragePrivate() {
-	// The result of delete is not checked, so a missing file passes silently.
+	// The results of the deletes are not checked, so a missing file passes silently. A scratch
+	// file left by an interrupted write is removed along with the real one.
 	File file = this.context.getFileStreamPath(this.filename);
 	if (file != null)
 	    file.delete();
+	this.discardTemporaryFile();
     }
 
 }
